The settings manager cannot tell whether what it holds in memory still matches what secure storage holds. Every save() writes the whole encrypted entry again, even when nothing has changed. A caller that has made changes it wants to drop, for example after a failed save, can only call load() again, which reopens the storage and may need user verification. I would like to be able to ask whether there are unsaved changes, to save only when there are, and to throw away unsaved changes and go back to the last state known to be stored without touching storage.

The class keeps every setting in plain fields. The synchronized setters change those fields and nothing else. persist() takes a snapshot() into a SettingsData, turns it into JSON with Gson and writes it under "KEY_SETTINGS_DATA". load() calls reset() and then copies a decoded SettingsData field by field into the live state. Nothing links these two paths afterwards. Once load() or persist() returns, the object forgets what it read or wrote. So there is no way to answer "has anything changed since the last load or save?" and no way to return to that state except another round trip through storage.

The effects are plain. save() goes through the status holder to persist(), which always opens the storage, serializes and re-encrypts, even when every setter call since the last save put back the value that was already there. To discard pending edits, a caller has to call load(). That means obtainLoginManager().openStorage(...), which can throw UserVerificationException, just to restore values this object has already seen.

My approach is to remember a baseline. This is a private SettingsData field, storedSettings, that describes what a load() of the current storage would produce, or null while that is unknown. I keep a SettingsData rather than the JSON string on purpose. Comparing JSON text looks tempting because persist() already has the string, but the custom maps are HashMaps. Two maps with equal contents can iterate, and so serialize, in different orders, so equal state could look changed. Comparing field by field, with Arrays.equals for the byte arrays and Map.equals for the custom maps, avoids that.

The copy-in logic that load() runs today moves into a private apply(SettingsData) helper. load() uses it, and so does a new public revert(). apply sets every field that snapshot() records, so applying a baseline restores the full state. It clears the custom maps before refilling them, because revert() does not go through reset() the way load() does. For load() this clearing repeats what reset() has just done, which is harmless. apply also clones the two byte arrays. Today load() assigns getCertificateId() and getFingerprint() directly, and I cannot be sure those getters return copies. If they do not, wipeSecrets() zero-filling this.certificateId in place would silently change the baseline too. Scalars are still taken exactly as decoded. That includes activityLogCapacity without the clamp, as the existing comment in load() says.

Maintaining the baseline touches each method that reads or writes storage. In load(), the baseline is set to null as soon as the storage is open, so a Gson failure leaves it unknown. After a successful decode it becomes the decoded SettingsData. When no blob exists, it becomes a snapshot() of the defaults reset() just restored, because those are exactly what another load() would give. In resetStorage(), the baseline is nulled before storage.delete(). After a successful delete it becomes the defaults snapshot, so if the following persist() fails, the baseline still describes the now-empty storage. In persist(), the snapshot taken for serialization is kept and installed as the baseline after setEncrypted succeeds and the storage is locked. If the write throws, the old baseline stays. A single-key write most likely leaves the previous entry intact on failure, though that still has to be checked against the storage layer. In the json == null branch, setString clears the key, and I set the baseline to null rather than guess.

persist() stays unsynchronized. Only the final assignment of the baseline takes the monitor, and it runs after storage.lock(), so I add no new point where this lock is taken while the storage is open. snapshot() already does that today. Making persist() synchronized would close the remaining gap with overlapping persist() calls. However, it changes the locking of a method other code calls, and it would also make the existing comment about snapshot() false. With overlapping calls, which write storage keeps is already unspecified today, and the baseline follows whichever call finishes last. I accept that as best effort and do not claim more.

The public additions are hasUnsavedChanges(), revert() and persistIfChanged(). hasUnsavedChanges() returns true while the baseline is unknown, because before any load or successful write I cannot claim storage matches memory. That includes a freshly constructed object, whose constructor only calls reset(). Otherwise it compares field by field. A custom map that is null in the stored data counts as equal to an empty live map, matching how load() skips absent maps. revert() throws IllegalStateException while the baseline is null, because quietly resetting to defaults could wipe settings that are really stored. persistIfChanged() checks and then calls persist(), and reports whether it wrote. Like persist() it does not hold the lock across the write, so a change made by another thread between the check and the snapshot may or may not be included.

Here is a concrete case. Storage holds a blob with pollTimeoutMs 45000, and load() runs. The caller calls setPollTimeoutMs(60000). Today, the only options are to save the change or call load(). With the new lines, hasUnsavedChanges() is true, and revert() sets pollTimeoutMs back to 45000 without opening storage. If instead the caller calls setPollTimeoutMs(45000) after the 60000, hasUnsavedChanges() is false and persistIfChanged() returns false without writing.

A second case involves the custom maps. The stored blob has no customStrings entry, so getCustomStrings() returns null and the live map stays empty after load(). A call to setCustomStr("k", null) removes a key that does not exist. The live map is still empty, so the state still matches. If setCustomStr("k", "v") follows, the state differs. revert() then clears customStrings again, because apply clears before it merges.

wipeSecrets() needs nothing of its own. It ends in persist(), which installs the wiped snapshot as the baseline once the write succeeds. The changes it makes, such as profileId going from null to "", are real changes, and they are saved anyway. The existing save() keeps going through the status holder. dispatchEvent, the callbacks and every setter are untouched. SignOperation's use of getCertificateId() still receives a clone of the live array.

Stored data does not change shape. The same key, the same Gson serialization of SettingsData and the same storage name and flag are used. The baseline lives only in memory.

I update the class comment to mention the remembered baseline, and I move the comment about unclamped scalars from load() into apply, where that copying now happens. I also extend the Javadoc of load() and persist() to say when each sets the baseline.

Tests should pin several things. A new instance reports unsaved changes, and revert() throws on it. After load() from empty storage there are no unsaved changes. Setting a field and then setting it back reports no change. revert() after a change restores the loaded values, including both byte arrays and both custom maps. wipeSecrets() after load() does not zero the bytes that revert() would restore when its own persist() fails. A persist() whose write throws keeps the previous baseline. persistIfChanged() returns false and performs no storage write when nothing differs.

@@ -3,6 +3,8 @@
  * secure storage. Synchronized setters change fields. persist() snapshots them into a
  * SettingsData, serializes it with Gson and writes it. load() resets to defaults and then copies
  * any stored blob back in. resetStorage() and wipeSecrets() clear state and write the result back.
+ * The state that storage is known to hold is remembered, so unsaved changes can be detected,
+ * written only when there are any, or discarded without opening the storage again.
  * Events go either to the UI event bus or, depending on the configuration, to registered callbacks
  * on their own handlers.
  */
@@ -44,6 +46,12 @@
 	private Long tokenActivationTimestamp;
 	private Map<String, Integer> customInts;
 	private Map<String, String> customStrings;
+	/**
+	 * What the settings in secure storage decode to, as last read or written by this instance, or
+	 * null while that is unknown. It is never handed out, and apply() copies out of it, so its
+	 * arrays and maps are not shared with the live fields.
+	 */
+	private SettingsData storedSettings;
 
 	public SettingsManagerImpl2(LowLevelServiceImpl context) {
 		super(context);
@@ -260,8 +268,12 @@
 		this.reset();
 		SecureStorage storage = this.context.obtainLoginManager().openStorage("STORAGE_SETTINGS_", DefaultFlags.DEFAULT_FLAG_2);
 
+		// If deletion fails, what storage holds is unknown.
+		this.storedSettings = null;
 		try {
 			storage.delete();
+			// An empty storage loads as the defaults that reset() has just restored.
+			this.storedSettings = this.snapshot();
 		} finally {
 			storage.lock();
 		}
@@ -290,41 +302,60 @@
 
 	/**
 	 * Resets first, so when nothing is stored the defaults stand. The storage is locked again
-	 * whether or not reading or parsing throws.
+	 * whether or not reading or parsing throws. On success the loaded state, or the defaults when
+	 * nothing is stored, becomes the state storage is known to hold; if reading or parsing throws,
+	 * that state is unknown.
 	 */
 	public final synchronized void load() throws SecureStorageException, UserVerificationException {
 		this.reset();
 		SecureStorage storage = this.context.obtainLoginManager().openStorage("STORAGE_SETTINGS_", DefaultFlags.DEFAULT_FLAG_2);
 
 		try {
+			// Until the blob has been read and decoded, what storage holds is unknown.
+			this.storedSettings = null;
 			Gson gson = new Gson();
 			String json = storage.getStringOrDefault("KEY_SETTINGS_DATA", (String) null);
 			if (json != null) {
 				SettingsData settingsData = gson.fromJson(json, SettingsData.class);
-				// Each scalar replaces its reset default exactly as decoded; activityLogCapacity
-				// does not pass through the clamp.
-				this.pollTimeoutMs = settingsData.getPollTimeoutMs();
-				this.activityLogCapacity = settingsData.getActivityLogCapacity();
-				this.profileId = settingsData.getProfileId();
-				this.userId = settingsData.getUserId();
-				this.certificateId = settingsData.getCertificateId();
-				this.fingerprint = settingsData.getFingerprint();
-				this.status = settingsData.getStatus();
-				this.activationCheckValue = settingsData.getActivationCheckValue();
-				this.tokenActivationTimestamp = settingsData.getTokenActivationTimestamp();
-				// Merges into the just-cleared maps and skips any map the blob lacks.
-				if (settingsData.getCustomInts() != null) {
-					this.customInts.putAll(settingsData.getCustomInts());
-				}
-
-				if (settingsData.getCustomStrings() != null) {
-					this.customStrings.putAll(settingsData.getCustomStrings());
-				}
+				this.apply(settingsData);
+				this.storedSettings = settingsData;
+			} else {
+				// Nothing is stored, so the defaults are exactly what a later load would give.
+				this.storedSettings = this.snapshot();
 			}
 		} finally {
 			storage.lock();
 		}
 
+	}
+
+	/**
+	 * Replaces every field with the values in data, the way load() takes them from a stored blob.
+	 * Each scalar is taken exactly as decoded; activityLogCapacity does not pass through the
+	 * clamp. The byte arrays are copied, and the custom maps are cleared and refilled, so nothing
+	 * in data is shared with the live fields and a map that data lacks ends up empty.
+	 */
+	private synchronized void apply(SettingsData data) {
+		this.pollTimeoutMs = data.getPollTimeoutMs();
+		this.activityLogCapacity = data.getActivityLogCapacity();
+		this.profileId = data.getProfileId();
+		this.userId = data.getUserId();
+		byte[] certificateId = data.getCertificateId();
+		this.certificateId = certificateId == null ? null : certificateId.clone();
+		byte[] fingerprint = data.getFingerprint();
+		this.fingerprint = fingerprint == null ? null : fingerprint.clone();
+		this.status = data.getStatus();
+		this.activationCheckValue = data.getActivationCheckValue();
+		this.tokenActivationTimestamp = data.getTokenActivationTimestamp();
+		this.customInts.clear();
+		this.customStrings.clear();
+		if (data.getCustomInts() != null) {
+			this.customInts.putAll(data.getCustomInts());
+		}
+
+		if (data.getCustomStrings() != null) {
+			this.customStrings.putAll(data.getCustomStrings());
+		}
 	}
 
 	/**
@@ -350,14 +381,18 @@
 	/**
 	 * This method is not synchronized, but snapshot() is, so the JSON reflects one consistent
 	 * state. load, persist and resetStorage all open "STORAGE_SETTINGS_" with DEFAULT_FLAG_2, so
-	 * those arguments must change together.
+	 * those arguments must change together. After a successful write the written snapshot becomes
+	 * the state storage is known to hold; a failed write keeps the previous one.
 	 */
 	public final void persist() throws SecureStorageException, UserVerificationException {
 		SecureStorage storage = this.context.obtainLoginManager().openStorage("STORAGE_SETTINGS_", DefaultFlags.DEFAULT_FLAG_2);
+		boolean done = false;
+		SettingsData written = null;
 
 		try {
 			Gson gson = new Gson();
-			String json = gson.toJson(this.snapshot(), SettingsData.class);
+			SettingsData data = this.snapshot();
+			String json = gson.toJson(data, SettingsData.class);
 			if (json == null) {
 				storage.setString("KEY_SETTINGS_DATA");
 			} else {
@@ -365,12 +400,21 @@
 					// The JSON is stored as UTF-8 bytes; an encoding failure is rethrown as
 					// SecureStorageException.
 					storage.setEncrypted("KEY_SETTINGS_DATA", json.getBytes("UTF-8"));
+					written = data;
 				} catch (UnsupportedEncodingException e) {
 					throw new SecureStorageException(e);
 				}
 			}
+			done = true;
 		} finally {
 			storage.lock();
+		}
+
+		if (done) {
+			// A cleared entry leaves the stored state unknown rather than guessed.
+			synchronized (this) {
+				this.storedSettings = written;
+			}
 		}
 
 	}
@@ -399,4 +443,67 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the settings in memory differ from what secure storage is known to hold, that
+	 * is, whether saving would change what a later load() returns. Values are compared, so setting
+	 * a field back to its stored value counts as no change, and a custom map missing from the
+	 * stored data equals an empty one. Before the first load() or successful write nothing is
+	 * known about storage, and this returns true.
+	 */
+	public final synchronized boolean hasUnsavedChanges() {
+		return this.storedSettings == null || !this.matches(this.storedSettings);
+	}
+
+	/**
+	 * Discards unsaved changes by restoring every field to the state secure storage is known to
+	 * hold, without opening the storage. Throws IllegalStateException while that state is unknown;
+	 * load() has to be used then.
+	 */
+	public final synchronized void revert() {
+		if (this.storedSettings == null) {
+			throw new IllegalStateException("The stored settings are not known; load them first");
+		} else {
+			this.apply(this.storedSettings);
+		}
+	}
+
+	/**
+	 * Writes the settings only when hasUnsavedChanges() reports a difference, and returns whether
+	 * a write took place. Like persist(), it does not hold the lock while writing, so a change made
+	 * by another thread after the check may or may not be included in the write.
+	 */
+	public final boolean persistIfChanged() throws SecureStorageException, UserVerificationException {
+		if (!this.hasUnsavedChanges()) {
+			return false;
+		} else {
+			this.persist();
+			return true;
+		}
+	}
+
+	private synchronized boolean matches(SettingsData data) {
+		return this.pollTimeoutMs == data.getPollTimeoutMs()
+				&& this.activityLogCapacity == data.getActivityLogCapacity()
+				&& equal(this.profileId, data.getProfileId())
+				&& equal(this.userId, data.getUserId())
+				&& Arrays.equals(this.certificateId, data.getCertificateId())
+				&& Arrays.equals(this.fingerprint, data.getFingerprint())
+				&& this.status == data.getStatus()
+				&& this.activationCheckValue == data.getActivationCheckValue()
+				&& equal(this.tokenActivationTimestamp, data.getTokenActivationTimestamp())
+				&& sameEntries(this.customInts, data.getCustomInts())
+				&& sameEntries(this.customStrings, data.getCustomStrings());
+	}
+
+	private static boolean equal(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * A map absent from the stored data counts as empty, as load() leaves it.
+	 */
+	private static boolean sameEntries(Map<String, ?> mine, Map<?, ?> stored) {
+		return stored == null ? mine.isEmpty() : mine.equals(stored);
+	}
 }
